Content can only be copied to an output stream from where its stream currently stands, with a limit on how many bytes go out. A caller that needs a later part, for instance to resume an interrupted download, has to move the stream forward itself. Let callers copy a range of the content by giving a starting offset as well as a length. Existing copies must behave exactly as they do now.

Today pumpBytes takes an output stream and a length, and it starts reading wherever inputStream stands. The length limits the end of the copy, with a negative value meaning everything, but nothing limits the start. With a fresh stream over the ten bytes 0123456789, a length of 3 writes 012, and there is no argument that yields 456. A caller who wants that has to fetch the stream and advance it before pumping. That is easy to get wrong, because InputStream.skip may pass over fewer bytes than it was asked for, including none.

I add a three-argument pumpBytes that takes an offset between the output stream and the length, and let the two-argument form call it with offset 0. There is then a single copy loop, and the existing signature stays put. The example servlet pumps with content.getSize() as the length, and that call keeps compiling and copies the same bytes. The alternative would be a start position stored on the content through another chained setter, but a range belongs to one copy rather than to the content, and a leftover value would quietly affect the next one. I make the offset a long because skip and the remaining counter already work in long.

The advancing goes into a small private helper, skipBytes. It calls skip until the count is used up. When skip reports no progress, it reads a single byte to tell a reluctant stream from a finished one: a byte counts as one skipped, and a negative result ends the helper. With offset 4 and length 3 on the same ten bytes, the helper passes over 0123 and the loop writes 456. With offset 4 and length -1 the output is 456789.

An offset beyond the end, say 12 on those ten bytes, writes nothing: the helper stops, or a stream such as FileInputStream skips past its end, and either way the first read in the loop returns a negative value and breaks. I prefer that to an exception because the loop already accepts a stream that ends before the length is reached. A negative offset is different, since it can only be a caller's mistake, so it raises IllegalArgumentException, even when no stream is set. The two-argument form always passes 0 and can never trigger it. With offset 0 the helper does not touch the stream at all. The offset counts from the stream's current position, not from the first byte of the content, so a second call continues after the first; the comment has to say so.

A test should pin down the 456 and 456789 cases, the offset past the end, the rejected negative offset, and the two-argument form still writing 012 for length 3. It should also run a range over a stream whose skip always returns 0, since that is the path a plain ByteArrayInputStream does not exercise before its end.

@@ -274,9 +274,27 @@
      * @throws IOException when reading or writing fails
      */
     public void pumpBytes(OutputStream out, int length) throws IOException {
+        pumpBytes(out, 0, length);
+    }
+
+    /**
+     * Copies a range of the content stream to {@code out}. Nothing is written when the stream
+     * ends before the range starts.
+     *
+     * @param out the stream to write
+     * @param offset the number of bytes to pass over first, from the stream's current position
+     * @param length the number of bytes to copy, or -1 for all that follow the offset
+     * @throws IOException when reading or writing fails
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void pumpBytes(OutputStream out, long offset, int length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset); //$NON-NLS-1$
+        }
         if (inputStream == null) {
             return;
         }
+        skipBytes(offset);
         byte[] buffer = new byte[8192];
         long remaining = length < 0 ? Long.MAX_VALUE : length;
         while (remaining > 0) {
@@ -289,4 +307,22 @@
         }
         out.flush();
     }
+
+    /**
+     * Passes over bytes of the content stream, stopping early at its end.
+     */
+    private void skipBytes(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, only read can tell
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
